When a filled map holds more than 64 site decorations, the scan keeps whichever 64 the decoration component happens to list first. The sites nearest the player can be dropped while far-off ones are sent. A player scanning a crowded explorer or atlas-style map should get the sites that matter most, meaning the closest ones.

The scan should keep the 64 sites nearest the player when the player is in the map's dimension. When the player is elsewhere, it should measure from the map's centre. Sites should also be sent nearest first. Banner and tracker filtering and the "none" message stay as they are.

Right now `scan` walks `decos.decorations().values()` once. It skips the tracker and frame assets in `NOT_SITES` and anything whose path ends in `_banner`, turns each remaining entry into a `MapSitesPayload.Site` with floored coordinates, and breaks as soon as the list reaches 64. The comment next to the break says so directly: the cap follows the component's iteration order and is not chosen by distance or type. On a map with more than 64 sites, what the player sees on the client therefore depends on map ordering, not on anything they care about.

The fix is to split collecting from choosing. The loop gathers every qualifying decoration, with the same filter and the same flooring, into a small private record `Candidate`. After the loop, the candidates are sorted by squared horizontal distance to a reference point, and only the first `MAX_SITES` are turned into payload sites. I use a private record rather than sorting `MapSitesPayload.Site` directly, because the sort key has to be computed somewhere. The record keeps the distance arithmetic next to the data without touching the payload type or relying on its accessor names. Squared distance is enough for ordering and avoids a square root.

Picking the reference point is the only real decision. The player's position is the natural choice, but only when the player stands in the map's dimension. An overworld map scanned from the Nether would otherwise rank sites by Nether coordinates, which mean nothing there. So I compute `here` as "no saved data, or the map's dimension equals the player's". When `here` is false, `data` is necessarily non-null, so `data.centerX` and `data.centerZ` are safe to read as the fallback. When `data` is null, the key already falls back to the player's dimension, so measuring from the player agrees with that.

`List.sort` is stable, so sites at equal distance keep their iteration order. That keeps the result deterministic, and on maps with 64 or fewer sites the only difference from today is the order. Today the sites arrive in component order; afterwards they arrive nearest first. The client most likely treats the list as a set of markers, but that still has to be checked. The set of sites sent for small maps is unchanged. The empty case is also unchanged: if nothing qualifies, the gray `azeotrope.map_scan.none` action-bar message is shown and no payload goes out, so the client keeps its earlier sites. The dimension key string is computed exactly as before. `scannable` and the `scan` signature don't change, so the terminal controller block and the Ostwald tablet keep calling them as they do now.

Example: the player stands at (0, 0) in the map's dimension. The map lists a monument at x −0.5, z 900.2 first and a mansion at x 10, z 20 second. Today both are sent as (−1, 900) then (10, 20). Afterwards the squared distances are 810001 and 500, so the mansion (10, 20) comes first, then the monument (−1, 900). Now take a map with 70 qualifying decorations where the closest one is listed last. Today it is cut off by the break at 64. Afterwards it comes first and the six farthest sites are dropped instead.

The edge cases are easy to state. A cross-dimension scan must rank from the map centre and must never read the player's coordinates. A map with no saved data must still work and rank from the player. Exactly 64 candidates must all be sent, which `Math.min` with `subList` guarantees. Zero candidates must take the existing empty branch. A test should cover the 70-site map with the nearest site last, a cross-dimension scan where the player's position and the map centre disagree on which site is nearest, and a tie case confirming that component order survives among equal distances.

Two comments need updating. The javadoc on `scan` now says the nearest 64 are sent. The iteration-order comment on the cap is false once the cap moves after the sort, so it is replaced by one describing the distance choice. The import list gains `java.util.Comparator`, and the magic 64 becomes a named constant next to `NOT_SITES`.

@@ -1,6 +1,7 @@
 package ru.zaldeto.azeotrope.world;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,17 +29,34 @@
     /** Decoration assets that aren't map sites: the live-player trackers and item frames. */
     private static final Set<String> NOT_SITES = Set.of("player", "player_off_map", "player_off_limits", "frame");
 
+    /** Most sites one scan sends; the farthest sites on a crowded map are dropped. */
+    private static final int MAX_SITES = 64;
+
+    /** A site read off the map, held until the nearest ones are picked. */
+    private record Candidate(int x, int z, String asset) {
+        double distanceSq(double fromX, double fromZ) {
+            double dx = x - fromX, dz = z - fromZ;
+            return dx * dx + dz * dz;
+        }
+    }
+
     public static boolean scannable(ItemStack stack) {
         return stack.is(Items.FILLED_MAP);
     }
 
-    /** Send the map's site decorations (at most 64, banners excluded) to the client. */
+    /** Send the map's site decorations (the nearest 64, banners excluded) to the client. */
     public static void scan(ServerPlayer player, ItemStack map) {
         MapItemSavedData data = MapItem.getSavedData(map, player.level());
         // The map's own dimension, falling back to the player's when the map has no saved data.
         String key = (data != null ? data.dimension : player.level().dimension()).location().toString();
 
-        List<MapSitesPayload.Site> sites = new ArrayList<>();
+        // Distance is measured from the player when they stand in the map's dimension, and from
+        // the map's centre otherwise, since the player's coordinates mean nothing there.
+        boolean here = data == null || data.dimension.equals(player.level().dimension());
+        double fromX = here ? player.getX() : data.centerX;
+        double fromZ = here ? player.getZ() : data.centerZ;
+
+        List<Candidate> candidates = new ArrayList<>();
         MapDecorations decos = map.getOrDefault(DataComponents.MAP_DECORATIONS, MapDecorations.EMPTY);
         for (MapDecorations.Entry e : decos.decorations().values()) {
             ResourceLocation asset = e.type().value().assetId();
@@ -48,10 +66,15 @@
             if (NOT_SITES.contains(path) || path.endsWith("_banner")) continue;
             // Decoration coordinates are floored, so -0.5 becomes -1 rather than 0 as plain
             // truncation would give.
-            sites.add(new MapSitesPayload.Site((int) Math.floor(e.x()), (int) Math.floor(e.z()), asset.toString()));
-            // The 64 cap follows the component's iteration order, so which sites are kept on a
-            // crowded map is not chosen by distance or type.
-            if (sites.size() >= 64) break;
+            candidates.add(new Candidate((int) Math.floor(e.x()), (int) Math.floor(e.z()), asset.toString()));
+        }
+
+        // Sites go out nearest first and the cap keeps the nearest ones; the sort is stable, so
+        // sites at equal distance keep the component's iteration order.
+        candidates.sort(Comparator.comparingDouble(c -> c.distanceSq(fromX, fromZ)));
+        List<MapSitesPayload.Site> sites = new ArrayList<>();
+        for (Candidate c : candidates.subList(0, Math.min(MAX_SITES, candidates.size()))) {
+            sites.add(new MapSitesPayload.Site(c.x(), c.z(), c.asset()));
         }
 
         // Nothing is sent when no sites are found, so the client keeps whatever it received
